The payment tests only ever check the order state, and the wallet balance once, in the refused case. A balance payment that moved the order to paid but charged the wrong amount, or charged nothing, would still pass. So would a wrong password or a WeChat attempt that touched the wallet. The limit of the balance check is also untested: a balance exactly equal to the total and one just below it.

Wanted: every payment case also pins the payer's balance. Add cases at the boundary of the balance check, and show the result screen after a successful balance payment.

The tests drive the pay screen of one quoted order, QUOTED, whose stored total is one unit at 80 yuan. Its payer logs in by phone number "13800000001", starts with a balance of 199.7 and has pay password 654321.

The successful balance payment waits for the pay screen to finish and then checks only that order_state_id went from 7 to 5. The wrong-password test waits for the "支付密码错误" toast and checks that the screen stays open and the state stays 7. The WeChat test checks the same two things plus that no screen was started. Only balanceShortOfTheTotalIsRefused reads the wallet, and only to see that it is still 199.7.

That leaves the money itself largely unobserved. Suppose the server marked the order paid without deducting anything, or deducted the wrong amount. paysFromTheBalanceWithThePayPassword would still pass, since it sees state 5 and a finished screen. Likewise, a failed password attempt or an unsettled WeChat attempt that charged the wallet anyway would pass its test.

The balance check is also pinned by only one input, a total of 500 against 199.7. That is so far over the balance that it says nothing about where the limit lies. A comparison that refused an exactly covering balance, or accepted one a cent short, would go unnoticed.

I want every case to state what it expects of the payer's balance. I also want two cases that sit on either side of the limit.

First, I name the literals the tests now repeat. PAYER holds the phone number, which open() logs in with and the balance lookup uses. BALANCE holds 199.7 and TOTAL holds 80. A small balance() helper sits next to order() and reads the payer's balance from the live stub state on every call, just as order() reads the order. That way the assertions see whatever the app changed.

balanceShortOfTheTotalIsRefused keeps its check. It only reads through balance() and BALANCE: still 199.7 within 0.001.

For the boundary I could move the total the way the existing refused case does, by assigning product_unit. But that field takes an int literal today, so it may well be an integer type that cannot hold 199.7 or a value a cent off. It is safer to move the balance instead and keep the total at 80. The balance field is compared against 199.7 with a delta, so it is probably a double and can take TOTAL directly.

The first boundary case, balanceEqualToTheTotalIsEnough, sets the balance to 80. It expects the screen to finish, the state to become 5 and the balance to end at 80 − 80 = 0. The second, balanceOneCentShortIsRefused, sets it to 79.99. It expects the "余额不足" toast, state 7 and the balance left at 79.99.

Both edit the state before payByBalance runs, and so before open() logs in. The app therefore works from the edited balance, whether it checks the balance itself or leaves that to the server. The comment on the rule names only balanceShortOfTheTotalIsRefused as a test that edits the state. It has to name the balance-limit tests in general now.

The successful payment gains a balance check: with the defaults it must end at BALANCE − TOTAL, 199.7 − 80 = 119.7, within 0.001. Today that test passes as long as the state reads 5, whatever the wallet shows. Afterwards a missing or wrong deduction fails it.

The test also starts the result screen by hand for QUOTED, as the WeChat test does. It waits for "订单已支付" and for the screen to close itself after its countdown. The existing comment says finishing the pay screen is the only sign of success the app gives. So nothing else has been started that Screens.next could pick up instead. The result screen shows what the server holds, so it should read paid once the state is 5, as it does after settleOrderPayment.

The wrong-password test gains a check that the balance is still 199.7 after the toast. The WeChat test checks the same right after confirming state 7, before settleOrderPayment runs. I leave the balance after settlement unasserted, since what the stub does to the wallet when it settles a WeChat payment is not something this test is about.

The header comment lists what results are read from: the finishing screen, the toast and order_state_id. It gains the payer's balance, which only a successful balance payment lowers.

Nothing is loosened. Every existing assertion stays, and the refused-payment check keeps its 0.001 tolerance. The literal swaps in open() and in the refused case keep the same values, so the tests log in as the same user and read the same record.

@@ -4,8 +4,9 @@
  * by phone number, launches OrderPayActivity for QUOTED through Screens and waits until the order
  * has loaded with WeChat shown as the pay mode. payByBalance then switches to balance pay in the
  * pay-mode popup and types the password on the keyboard popup; both popups are reached by
- * reflection in popup(). Results are read from whether the screen finishes, from the latest toast
- * and from order_state_id, which is 7 before payment and 5 after a balance payment.
+ * reflection in popup(). Results are read from whether the screen finishes, from the latest toast,
+ * from order_state_id, which is 7 before payment and 5 after a balance payment, and from the
+ * payer's balance, which only a successful balance payment lowers.
  */
 package com.jalvotec.carbehalfservice.ui.order;
 
@@ -46,10 +47,19 @@
     /** Quoted (state 7) car wash of 张伟 (pay password 654321, balance 199.7): 1 × 80 yuan. */
     private static final String QUOTED = "2026121208000000000007";
 
-    /**
-     * A fresh rule for each test. order() and the balance check read its stub state, and
-     * balanceShortOfTheTotalIsRefused edits that state before paying, so the app pays against
-     * whatever the test has set there.
+    /** Phone number that open() logs in with; it belongs to the payer of QUOTED. */
+    private static final String PAYER = "13800000001";
+
+    /** The payer's balance before any test changes it. */
+    private static final double BALANCE = 199.7;
+
+    /** The total of QUOTED as stored: 1 × 80 yuan. */
+    private static final double TOTAL = 80;
+
+    /**
+     * A fresh rule for each test. order() and balance() read its stub state, and the balance-limit
+     * tests edit that state before paying, so the app pays against whatever the test has set
+     * there.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -62,6 +72,15 @@
         // waits for it before expecting the state to move from 7 to 5.
         ServerRule.waitFor(pay::isFinishing);
         assertEquals(5, order().order_state_id);
+        // The 80 yuan total comes off the balance: 199.7 − 80 = 119.7, to within 0.001.
+        assertEquals(BALANCE - TOTAL, balance(), 0.001);
+
+        // The result screen, started by hand from the same server data, reports the order paid
+        // and closes itself after its 5 s countdown.
+        OrderPayResultActivity.start(Screens.host(), QUOTED);
+        OrderPayResultActivity result = Screens.next(OrderPayResultActivity.class);
+        Screens.waitForText(result, R.id.txt_pay_result, "订单已支付");
+        ServerRule.waitFor(result::isFinishing);
     }
 
     @Test
@@ -73,6 +92,8 @@
         ServerRule.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(7, order().order_state_id);
+        // A refused password must not touch the wallet.
+        assertEquals(BALANCE, balance(), 0.001);
     }
 
     @Test
@@ -84,7 +105,32 @@
 
         ServerRule.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, order().order_state_id);
-        assertEquals(199.7, server.stub().state().userByPhone("13800000001").balance, 0.001);
+        assertEquals(BALANCE, balance(), 0.001);
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnough() {
+        // With the balance set to exactly the 80 yuan total nothing is short, so the payment goes
+        // through and leaves the balance at 80 − 80 = 0. The balance is set before open() logs in,
+        // so the app sees the edited value.
+        server.stub().state().userByPhone(PAYER).balance = TOTAL;
+        OrderPayActivity pay = payByBalance("654321");
+
+        ServerRule.waitFor(pay::isFinishing);
+        assertEquals(5, order().order_state_id);
+        assertEquals(0, balance(), 0.001);
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        // 79.99 is one cent below the 80 yuan total, so the payment is refused and the balance
+        // stays at 79.99.
+        server.stub().state().userByPhone(PAYER).balance = TOTAL - 0.01;
+        payByBalance("654321");
+
+        ServerRule.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, order().order_state_id);
+        assertEquals(TOTAL - 0.01, balance(), 0.001);
     }
 
     @Test
@@ -101,6 +147,8 @@
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(7, order().order_state_id);
+        // An unsettled WeChat attempt leaves the wallet as it was.
+        assertEquals(BALANCE, balance(), 0.001);
 
         // The result screen is started by hand twice from the same server data: once before
         // settleOrderPayment, to see the unpaid text, and once after it, to see the paid text.
@@ -117,7 +165,7 @@
     }
 
     private OrderPayActivity open() {
-        server.loginAs("13800000001");
+        server.loginAs(PAYER);
         OrderPayActivity.start(Screens.host(), QUOTED);
         OrderPayActivity pay = Screens.next(OrderPayActivity.class);
         Screens.waitForText(pay, R.id.txt_order_type, "洗车美容");
@@ -154,6 +202,14 @@
     }
 
     /**
+     * Reads the payer's balance from the live server state on every call, so assertions see what
+     * the app charged.
+     */
+    private double balance() {
+        return server.stub().state().userByPhone(PAYER).balance;
+    }
+
+    /**
      * Reads the activity's private PopupWindow field by its name. A missing field fails the test
      * with an AssertionError; a popup not yet created makes getContentView throw a
      * NullPointerException.
